The Main dispatcher is built once, when the loader class initializes, and that step gives no diagnostics. If the system property `kotlinx.coroutines.fast.service.loader` is set, nothing says that its value is ignored. If creating the factory fails, the only trace is an exception whose message may be empty. Extra factories are dropped without a word. The two fatal paths give no record of which factory or looper state led to them. Because this all happens inside a static initializer, these failures are hard to trace afterwards.

The initializer should report each of these decisions through standard logging. The dispatcher, the exceptions it throws and its messages must stay exactly as they are.

The static block makes these decisions in order. It reads `kotlinx.coroutines.fast.service.loader`, and a `SecurityException` from that read is swallowed under the name `ignored`. It calls `Boolean.parseBoolean(property)` and throws the result away. It wraps the factory array in an iterator and turns any `Throwable` into a `ServiceConfigurationError`. It keeps the first factory and silently drains the rest. Then it either builds the `HandlerContext` or calls `Assertions.fail` with one of two fixed messages. None of these steps leaves a trace. The silent steps are exactly the ones someone would want to check when `mainDispatcher` misbehaves.

I use `java.util.logging`. It is in the standard library and works both on the device and in plain JVM unit tests, where the dispatcher is used directly. `android.util.Log` is the other obvious choice because the file already depends on `android.os.Looper`. But on a stubbed JVM classpath its calls can fail. A logging call inside a static initializer must never be the thing that breaks class loading. The logger is a private static field declared before `mainDispatcher` and the static block, so it is initialized first by textual order.

I keep each message at a level that matches its weight:
- The property read, its swallowed `SecurityException` and the successful build are FINE, since they are only of interest when someone is investigating.
- Skipped extra factories are WARNING, because keeping the first one of several is probably a setup mistake.
- The creation failure and both `Assertions.fail` paths are SEVERE, and they are logged just before the existing throw or fail call, so those calls keep their arguments and order.
- If `dispatcher` is still null when it is assigned to `mainDispatcher`, a WARNING says so. `Assertions.fail` probably throws, but if it ever returns, the field would be left null, which the class comment already allows, and this makes that visible.

For the property, I keep the parsed boolean only so I can report it next to the raw string. This shows anyone who set the property that it changes nothing here. For the creation failure, I pass the throwable to the log record as well as to the error, because `th.getMessage()` may be null and the log then still carries the stack trace. I don't change the `ServiceConfigurationError` message, since callers may match on it.

Examples:
- With the property set to "true", the current code parses it and drops the result. The new code logs at FINE "kotlinx.coroutines.fast.service.loader=true (parsed as true) has no effect here".
- With "yes", the new log says "parsed as false".
- With the single built-in factory and a real main looper, there is no skip warning. One FINE record names `kotlinx.coroutines.android.AndroidDispatcherFactory`, and `mainDispatcher` is the same `HandlerContext` as before.
- On a JVM where `Looper.getMainLooper()` returns null, a SEVERE record saying the main looper is missing now comes before the unchanged `Assertions.fail("The main looper is not available")`.

Edge cases: the element taken from the list could in principle be null, so the skip messages check for null before calling `getClass()` instead of risking a `NullPointerException` inside the initializer. Renaming the caught `SecurityException` variable from `ignored` to `e` fits because it is now used. Nothing outside the file changes. `mainDispatcher` keeps its name, type and value, so the test that calls `dispatch` on it behaves as before. The class comment still holds, because the property value is still not used to choose anything.

A test for this is awkward because the static block runs only once per class loader. The practical check is to attach a `java.util.logging.Handler` to the class's logger before anything touches `MainDispatcherLoader`. Then assert that a FINE record naming the factory appears when a main looper is available, and that no WARNING record appears when the single factory is used.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 public abstract class MainDispatcherLoader {
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherLoader.class.getName());
+
     public static final HandlerContext mainDispatcher;
 
     static {
@@ -27,25 +31,33 @@
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            LOGGER.log(Level.FINE, "Cannot read kotlinx.coroutines.fast.service.loader", e);
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            // the value is reported only; it does not change which factory is used
+            boolean fastServiceLoader = Boolean.parseBoolean(property);
+            LOGGER.log(Level.FINE, "kotlinx.coroutines.fast.service.loader=" + property + " (parsed as " + fastServiceLoader + ") has no effect here");
         }
         Iterator it;
         try {
             it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "Failed to create AndroidDispatcherFactory", th);
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(it)).iterator();
         if (factories.hasNext()) {
             first = factories.next();
             if (factories.hasNext()) {
-                // the first factory is kept, the remaining ones are skipped
+                // the first factory is kept, the remaining ones are skipped and reported
+                int skipped = 0;
                 do {
-                    factories.next();
+                    Object extra = factories.next();
+                    skipped++;
+                    LOGGER.log(Level.WARNING, "Skipping additional main dispatcher factory " + (extra == null ? "null" : extra.getClass().getName()));
                 } while (factories.hasNext());
+                LOGGER.log(Level.WARNING, "Using " + (first == null ? "null" : first.getClass().getName()) + ", " + skipped + " other factories skipped");
             }
         }
         AndroidDispatcherFactory mainDispatcherFactory = (AndroidDispatcherFactory) first;
@@ -55,11 +67,17 @@
                 // asHandler with true gives an asynchronous Handler on the main Looper, and the
                 // HandlerContext dispatches through it.
                 dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                LOGGER.log(Level.FINE, "Main dispatcher created from " + mainDispatcherFactory.getClass().getName() + " on the main looper");
             } else {
+                LOGGER.log(Level.SEVERE, "The main looper is not available; " + mainDispatcherFactory.getClass().getName() + " cannot create the Main dispatcher");
                 Assertions.fail("The main looper is not available");
             }
         } else {
+            LOGGER.log(Level.SEVERE, "No main dispatcher factory was found among the loaded factories");
             Assertions.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        if (dispatcher == null) {
+            LOGGER.log(Level.WARNING, "mainDispatcher is left null");
         }
         mainDispatcher = dispatcher;
     }
